Every vibrating alert uses the same fixed buzz of two 500 ms pulses, so a low blood sugar reminder and a high one feel identical in a pocket. Let the sender of an alert supply its own vibration pattern through an optional `extra_vibration_pattern` long array. Senders that omit it must get today's buzz. A pattern that cannot be played, or that runs longer than ten seconds, should fall back to today's buzz rather than fail. The chosen pattern should play to its end, even when a non-vibrating alert arrives while it is running.

The vibration is all or nothing today. A start request carries a boolean, and when it is true `handleVibration` builds the array `{0, 500, 200, 500}` on the spot and plays it. The caller has no say in the shape of the buzz. The main screen starts this service for both low and high blood sugar with vibration enabled and only the text differing, so the two cases cannot be told apart by touch.

The natural shape for the option is another intent extra, because every other choice about an alert already arrives that way. A `long[]` is what both branches of `handleVibration` already hand to the platform, so the extra can use the same form: alternating waits and pulses in milliseconds, starting with a wait. I considered an integer naming a few built-in styles, but that puts the meaning of each alert inside the service, while the sender is the one that knows why it is alerting.

The pattern cannot simply be passed through, because its length is tied to the lifetime of the service. The stop is posted with a literal 1200, which is the sum of the four default steps, and the comment beside it says an earlier stop would run `onDestroy` and cancel the vibration. A 3500 ms pattern under that literal would be cut off after about a third of its length. So the delay has to come from the pattern that is actually played, and I compute it with a small sum over the steps.

There is a second way to lose the end of a pattern. When an alert arrives without vibration, the else branch calls plain `stopSelf()`, which ends the service at once whatever start ids are pending. If an earlier alert is still buzzing, its vibration goes with it. With 1200 ms that window is short, but with caller-chosen patterns of several seconds it becomes easy to hit, so I treat it as part of the same need.

To cover that I keep the moment the running pattern is due to finish in a field, `vibrationEndsAt`. Each start that vibrates moves it, and every start then asks whether it still lies ahead. If it does, the stop is posted for the time left; if not, plain `stopSelf()` runs as it does now. Switching the quiet branch to `stopSelf(startId)` would not be enough, because the quiet start is itself the newest one and would still stop the service immediately.

The clock matters here. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock for the end time and read it once into `now`. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. Reading once also means a default vibrating start gets a delay of exactly 1200, from the same point in `onStartCommand` as before.

Take a sender that asks for three short pulses, `{0, 200, 100, 200, 100, 200}`. Under the present lines the array is never read: the device plays the two long pulses and the stop is posted for 1200 ms. Under the new lines the six steps pass the check, the device plays them, and the stop is posted for 800 ms, which is their sum.

For the overlap, suppose a default vibrating alert starts and a quiet one follows 400 ms later. At present the quiet one stops the service at 400 ms, and the second pulse, due to begin at 700 ms, never happens. With the end time recorded, the quiet start finds 800 ms left and posts its stop for then. The first start's own delayed stop carries an older start id, so it has no effect, and the service ends when the pattern does.

Two vibrating alerts in a row need no special treatment. The second call to the vibrator should take over from the first, and `vibrationEndsAt` is overwritten to match, even if the new pattern is shorter. The stop belonging to the earlier start is harmless for the same reason as above, since `stopSelf(startId)` only acts when no newer start has arrived.

Input from an extra needs checking, because the platform rejects some arrays with an exception, and a reminder about blood sugar must not be lost to a malformed buzz. Negative steps are refused. I also require at least one pulse longer than zero, at an odd index, since the even entries are waits. That single rule covers an empty array, an array of zeros and a lone `{500}`, which would be nothing but silence.

Length needs a limit as well, because the service now stays alive for as long as the pattern lasts. Ten seconds is generous for an alert and still short for a started service. The comparison is made against what remains of the limit rather than after adding, so a huge step such as `Long.MAX_VALUE` cannot overflow the total and slip through. A pattern of exactly 10000 ms is accepted.

When a pattern is refused I play the default one and write a warning. Skipping the vibration would be simpler, but the sender did ask for the user to be alerted by touch, and a familiar buzz serves that better than silence. Trimming an overlong pattern is another possibility, yet it could cut a pulse in the middle and produce a rhythm nobody chose.

The vibration boolean keeps its role as the switch. A pattern sent without it is ignored, so no existing sender starts to vibrate by accident, and `handleVibration` receives null in that case and does nothing. The wait also stays independent of the hardware: a device without a vibrator still delays the stop after a vibrating start, just as the present condition on `enableVibration` does. The comments that state 1200 ms or tie the delay only to a vibrating start have to change with the behaviour.

A test should pin down that a start without the new extra still stops after 1200 ms, that a valid custom pattern reaches the vibrator and sets the delay to its sum, and that a quiet start in the middle leaves the service running until the pattern is over. Beyond that, I would feed it an empty array, a negative step, a lone wait, exactly 10000 ms and one millisecond more, checking that only the 10000 ms one is played as sent.

@@ -3,8 +3,9 @@
  * and vibration extras, optionally vibrates, makes sure a notification channel exists on Android
  * 8.0+, posts one tap-to-open notification and then stops itself. On 8.0+ the channel decides
  * whether there is sound, and below 8.0 each notification does, which is why there are two channel
- * ids. The vibrator is obtained once in onCreate and cancelled in onDestroy, so after a vibrating
- * start the stop is delayed until the pattern ends.
+ * ids. A vibrating start may bring its own pattern; without a usable one the default pattern plays.
+ * The vibrator is obtained once in onCreate and cancelled in onDestroy, so while a pattern is
+ * playing the stop is delayed until it ends, even if the latest start did not ask for vibration.
  */
 package com.telnolia.hihealthy.Config;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -44,10 +46,33 @@
     public static final String EXTRA_ENABLE_VIBRATION = "extra_enable_vibration";
 
     /**
+     * Optional long[] with the vibration pattern: waits and pulses in milliseconds, alternating and
+     * starting with a wait. It is only read when EXTRA_ENABLE_VIBRATION is true. A pattern that
+     * has a negative step, has no pulse at all or lasts longer than 10 seconds is replaced by the
+     * default one.
+     */
+    public static final String EXTRA_VIBRATION_PATTERN = "extra_vibration_pattern";
+
+    // 默认震动模式：不延迟，震动500ms，停顿200ms，再震动500ms
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 500, 200, 500};
+
+    /**
+     * Upper limit for a pattern sent by a caller, because the service stays alive until the
+     * pattern ends.
+     */
+    private static final long MAX_VIBRATION_DURATION_MS = 10000;
+
+    /**
      * Null when the system has no vibrator service; handleVibration and onDestroy both check for
      * this.
      */
     private Vibrator vibrator;
+
+    /**
+     * When the latest vibration pattern is due to end, in SystemClock.uptimeMillis() time, which is
+     * also the clock Handler delays use. 0 until the first vibrating start.
+     */
+    private long vibrationEndsAt;
 
     @Override
     public void onCreate() {
@@ -83,8 +108,12 @@
             text = "Running in the foreground";
         }
 
-        // 处理震动功能
-        handleVibration(enableVibration);
+        // 处理震动功能；调用方可以自带震动模式，null 表示不震动
+        long[] vibrationPattern = null;
+        if (enableVibration) {
+            vibrationPattern = resolveVibrationPattern(intent.getLongArrayExtra(EXTRA_VIBRATION_PATTERN));
+        }
+        handleVibration(vibrationPattern);
 
         // 根据是否播放声音选择通知渠道
         String channelId = enableSound ? CHANNEL_ID_WITH_SOUND : CHANNEL_ID_WITHOUT_SOUND;
@@ -95,11 +124,16 @@
         // 发送一次性通知
         sendOneTimeNotification(title, text, channelId, enableSound);
 
-        // 停止服务，确保单次任务执行后自动关闭；震动时等 1200 ms 的震动模式结束后再停止
-        if (enableVibration) {
-            // stopSelf(startId) only stops the service if no newer start has arrived within the
-            // 1200 ms. Stopping earlier would run onDestroy and cancel the vibration mid-pattern.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelf(startId), 1200);
+        // 停止服务，确保单次任务执行后自动关闭；仍在震动时等震动模式结束后再停止
+        long now = SystemClock.uptimeMillis();
+        if (vibrationPattern != null) {
+            vibrationEndsAt = now + patternDuration(vibrationPattern);
+        }
+        if (vibrationEndsAt > now) {
+            // The pattern may belong to an earlier start. stopSelf(startId) only stops the service
+            // if no newer start has arrived in the meantime. Stopping earlier would run onDestroy
+            // and cancel the vibration mid-pattern.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelf(startId), vibrationEndsAt - now);
         } else {
             // Plain stopSelf() ends the service at once, whatever start ids are still pending.
             stopSelf();
@@ -110,14 +144,60 @@
     }
 
     /**
-     * Does nothing unless vibration was requested and the device reports vibration hardware. The
-     * pattern runs 0 + 500 + 200 + 500 = 1200 ms, the same delay onStartCommand waits before
-     * stopping.
-     */
-    private void handleVibration(boolean enableVibration) {
-        if (enableVibration && vibrator != null && vibrator.hasVibrator()) {
-            long[] pattern = {0, 500, 200, 500}; // 定义震动模式：不延迟，震动500ms，停顿200ms，再震动500ms
-
+     * Returns the caller's pattern if it can be played, otherwise the default one, so that a bad
+     * pattern never costs the user the alert.
+     */
+    private long[] resolveVibrationPattern(@Nullable long[] requested) {
+        if (requested == null) {
+            return DEFAULT_VIBRATION_PATTERN;
+        }
+        if (!isPlayablePattern(requested)) {
+            Log.w("Service", "震动模式无效，使用默认震动模式");
+            return DEFAULT_VIBRATION_PATTERN;
+        }
+        return requested;
+    }
+
+    /**
+     * A playable pattern has no negative step, at least one pulse longer than 0 ms and a total
+     * length of at most MAX_VIBRATION_DURATION_MS. The platform throws on some of the others.
+     */
+    private boolean isPlayablePattern(long[] pattern) {
+        long total = 0;
+        boolean hasPulse = false;
+        for (int i = 0; i < pattern.length; i++) {
+            long step = pattern[i];
+            // Comparing with the time left, instead of adding first, cannot overflow.
+            if (step < 0 || step > MAX_VIBRATION_DURATION_MS - total) {
+                return false;
+            }
+            total += step;
+            // 奇数下标是震动时长，偶数下标是停顿时长
+            if (i % 2 == 1 && step > 0) {
+                hasPulse = true;
+            }
+        }
+        return hasPulse;
+    }
+
+    /**
+     * Length of one run of the pattern in milliseconds, for example 0 + 500 + 200 + 500 = 1200 for
+     * the default one. onStartCommand waits this long before stopping.
+     */
+    private long patternDuration(long[] pattern) {
+        long total = 0;
+        for (long step : pattern) {
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * Plays the pattern once. Does nothing if the pattern is null, meaning vibration was not
+     * requested, or if the device reports no vibration hardware.
+     */
+    private void handleVibration(@Nullable long[] pattern) {
+        if (pattern != null && vibrator != null && vibrator.hasVibrator()) {
             // VibrationEffect exists only from API 26; older devices use the deprecated array form
             // with the same pattern.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
